The name table for the change kinds is kept in step with the public int codes by hand, and nothing says so when the two drift apart. A code without a name, or with another kind's name, goes unnoticed until a wrong label appears in comparison output. Such a mismatch should leave a warning in the log naming the code concerned. Registered names and values must stay as they are.

The constructor of `TypeChangedEnum` makes eleven `addConstant` calls, each pairing a literal name with a literal long from 0 to 10. The comment above them states the rule: a new kind of change needs both a field and an entry with the same value. That rule lives only in the comment. If someone adds a field and forgets the entry, or mistypes a number, the constructor finishes quietly. The names do reach output: `ChangeInfo` turns its type into text through this enum class, and the image comparison puts the name into a change's text.

To report drift I need to compare two things, the public int fields and the names. The fields can be read by reflection from `enumType`, which the constructor already receives. The names are buried in separate calls, so I put them in one array, `NAMES`, where the index is the code, and let a loop register them. The codes run from 0 to 10 without a gap, so an index carries the same information as the literals. Passing the field constants to `addConstant` instead would rule out wrong numbers, but a forgotten entry would still be silent, and that is the easier mistake to make.

For the present table nothing changes in what is registered. "Moved" goes in with `8L` today, and the loop passes `NAMES[8]`, also "Moved", with 8 widened to long. Now suppose a field `Rotated = 11` is added without a name. Today nothing is said. With the check, 11 is outside the array of eleven names, so the log gets "TypeChanged.Rotated = 11 has no registered name". If "Resized" and "Moved" trade places in the array, both fields are reported, one of them as "TypeChanged.Moved = 8 is registered as Resized".

One entry needs care: code 5 is registered as "NONE", while its field is spelled `None`. An exact comparison would warn on every run about a difference that callers may already depend on, so I compare without regard to case and leave the registered spelling alone. Negative codes are treated as having no name rather than being used as an index. Inherited fields are skipped, since they are not kinds of change. A mismatch is only logged, never thrown, because a wrong label is no reason to stop a comparison; a field that cannot be read gets a warning too. The check runs from the fields to the names, so a leftover name with no field stays unreported, which I accept because it mislabels no existing code.

The comment on the constructor has to describe the index rule now. A test should pin all eleven names with their values, including "NONE" for 5, and confirm that building the table as it stands logs no warning. The warning path is harder to reach from outside because the array is fixed, so I would check it by temporarily swapping two names.

@@ -7,6 +7,9 @@
 
 import com.belvovio.comparison.internal.compat.dotnet.ms.System.Enum;
 import com.belvovio.comparison.utils.common.Public;
+
+import java.lang.reflect.Field;
+import java.util.logging.Logger;
 
 /**
  * Kinds of change of a zone.
@@ -79,23 +82,45 @@
     private static class TypeChangedEnum
             extends Enum.SimpleEnum {
 
+        private static final Logger LOG = Logger.getLogger(TypeChanged.class.getName());
+
+        private static final String[] NAMES = {
+            "NotModified", "Modified", "Inserted", "Deleted", "Added", "NONE",
+            "StyleChanged", "Resized", "Moved", "MovedAndResized", "ShiftedAndResized"
+        };
+
         /**
-         * Each name is registered with the number its public int field carries, widened to long,
-         * so a new kind of change needs both a field and an entry here with the same value.
+         * Each name is registered with its index in NAMES, widened to long, so a new kind of
+         * change needs both a public int field and a name at the index that equals its value.
          */
         protected TypeChangedEnum(Class<?> enumType, Class<? extends Number> valueType) {
             super(enumType, valueType);
-            addConstant("NotModified", 0L);
-            addConstant("Modified", 1L);
-            addConstant("Inserted", 2L);
-            addConstant("Deleted", 3L);
-            addConstant("Added", 4L);
-            addConstant("NONE", 5L);
-            addConstant("StyleChanged", 6L);
-            addConstant("Resized", 7L);
-            addConstant("Moved", 8L);
-            addConstant("MovedAndResized", 9L);
-            addConstant("ShiftedAndResized", 10L);
+            for (int code = 0; code < NAMES.length; code++) {
+                addConstant(NAMES[code], (long) code);
+            }
+            warnAboutMismatches(enumType);
+        }
+
+        /**
+         * Logs each public int field that lacks its own name at the index equal to its value.
+         * Letter case is ignored, because None is registered as "NONE".
+         */
+        private static void warnAboutMismatches(Class<?> enumType) {
+            for (Field field : enumType.getFields()) {
+                if (field.getType() != int.class || field.getDeclaringClass() != enumType) {
+                    continue;
+                }
+                try {
+                    int code = field.getInt(null);
+                    String name = code >= 0 && code < NAMES.length ? NAMES[code] : null;
+                    if (!field.getName().equalsIgnoreCase(name)) {
+                        LOG.warning(enumType.getSimpleName() + "." + field.getName() + " = " + code
+                                + (name == null ? " has no registered name" : " is registered as " + name));
+                    }
+                } catch (IllegalAccessException e) {
+                    LOG.warning("Cannot read " + field + ": " + e);
+                }
+            }
         }
     }
 
